Tests that depend on asynchronous work, such as the update check, the pack export or a webhook, can only advance the stand-in server by a fixed number of ticks and hope the result is there. That guesswork makes them slow when the number is generous and flaky when it is tight. A console script should be able to say "wait until TEXT" or "wait N until TEXT". That means advancing tick by tick until the text is printed, and failing with a clear message after a bound. Plain "wait N" must behave as today. `run` should return a stable copy of the printed lines.

Today `run` understands one extra directive besides console lines. Any line starting with "wait " has the rest trimmed and parsed with `Integer.parseInt`, and that many ticks are passed to `server.tick`. After all lines, `settle()` waits for the scheduler's async tasks and the common pool. The method then returns the lines printed since the call began, as `out.subList(...)` of `server.output()`.

That works for synchronous effects. Anything that finishes on another thread and reports back on a later tick forces the test to pick a tick count up front, and the update checker test does exactly that with "wait 1". If the download, the export or the webhook needs one more round trip through the scheduler, the test fails although the plug-in behaves correctly. The only fix available inside the script is a larger number, which every run then pays for.

The wanted tool is a wait with a condition. The script names the text it expects and the helper ticks until that text shows up, giving up after a bound. I want it as script syntax rather than only as a Java method. The tests already drive everything through `run` with a list of strings, and "wait until Update Successfully Downloaded" reads like the other lines. The existing prefix check makes room for it cleanly. "wait until x" currently dies in `parseInt` with a NumberFormatException, so no script that works today can mean something else by it.

So the "wait " branch hands the trimmed remainder to a new private `waitFor(spec, from)`, which accepts three shapes. "N" ticks N times, exactly as before: the same substring, trim and parse reach `server.tick`, so "wait 20" still advances 20 ticks. "until TEXT" waits for TEXT with a default bound, `WAIT_LIMIT`, set to 1200 ticks. "N until TEXT" waits for TEXT with N as the bound, for the rare test that wants a tighter or looser limit. A bare "wait until" is recognised as the until form and rejected with an IllegalArgumentException, not sent to `parseInt`. An empty text must never count as found, because `has` uses `contains`, and "" is contained in every line.

The loop settles first, then checks, then ticks. Settling before each check matters: the awaited line is usually printed by a task that the previous tick queued asynchronously. Calling `settle()` lets that task finish before I decide the text is absent. It reuses the same timeouts the rest of the helper uses. When nothing is pending, both waits probably return at once, so a per-tick settle should cost little. That still has to be checked if a test ever keeps a long-running async task alive. The failure condition is `ticks >= limit`, not `==`, so a zero or negative bound fails after one check instead of looping forever. That stricter check applies only to the until form; plain "wait -1" still goes to `server.tick` as before.

Consider "wait 3 until X" where X is printed during the second tick. Today that line throws NumberFormatException on "3 until X". With the new loop, pass 0 settles, finds nothing, sees 0 < 3 and ticks. Pass 1 also finds nothing and ticks. Pass 2 finds X and returns, so two ticks were advanced and the test spent no more than it needed. If X never appears, passes 0, 1 and 2 tick, and pass 3 reaches `ticks >= limit`. It throws an IllegalStateException that names the text, the bound of 3 and everything printed since the call began. That message is what makes a failing asynchronous test diagnosable.

The search runs over the output since `from`, the position at the start of the whole `run` call, not since the wait line. So if an earlier line in the same call already printed the text synchronously, the wait is satisfied at once without ticking. That is the natural reading of "run these lines until this appears", and I say so in the Javadoc of `run`.

Reading that output repeatedly needs a helper, `since(from)`. It returns the lines from the position on, clamped with `Math.min` as the present return statement does, copied into a new `ArrayList`. `run` returns the same helper's result instead of the raw `subList`. The content a caller gets is identical, but the list no longer depends on the server's output list. `server.output()` is probably the live list that later console lines and ticks append to. A subList view of it would then break, or throw a ConcurrentModificationException, if a test keeps the result of one `run` and reads it after a later one. Tests do assign `out = t.run(...)` repeatedly, so a stable snapshot is the safer contract. Keeping it an `ArrayList` rather than `List.copyOf` keeps the returned list mutable like the view was and tolerant of whatever elements the output holds.

I considered a separate Java method such as an await on the TestServer instance. It would duplicate the loop without helping the existing style of tests, which interleave waits with clicks and commands in one `run`. Another option is polling with real time instead of ticks. That would leave game time uncontrolled, whereas the stand-in server only moves when told to, and tying the bound to ticks keeps tests deterministic apart from the async threads.

The class comment and the Javadoc of `run` change to describe the new directive and its bound. The constant sits with the fields so tests can refer to it if they assert on timing. Nothing else in the class changes. `settle`, `close`, the constructors and the static helpers stay as they are, and every existing caller of `run` compiles and receives the same lines.

A test for this should pin down a few things. A "wait until" on text printed by an asynchronous task succeeds without a hand-picked tick count, for example the update checker's success message. "wait N" still advances exactly N ticks. A missing text fails with an IllegalStateException naming the text. A bare "wait until" is rejected instead of trivially passing. Finally, a list returned by one `run` call keeps its contents after further calls.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the stand-in server in a folder with the plug-in from target/classes, as the console does
- * with the jar, and runs console lines against it. No network outside this machine: metrics and the
+ * with the jar, and runs console lines against it, waiting a number of ticks or until some output
+ * appears. No network outside this machine: metrics and the
  * update check are off unless a test sets them.
  */
 final class TestServer implements AutoCloseable {
@@ -26,6 +27,9 @@
     final StandInServer server;
     final Console console;
     final File dataFolder;
+
+    /** How many ticks "wait until TEXT" advances at most before it gives up. */
+    static final int WAIT_LIMIT = 1200;
 
     TestServer(Path dir, String... settings) throws Exception {
         this(dir, false, List.of(), settings);
@@ -46,19 +50,63 @@
         return new File(TestServer.class.getClassLoader().getResource("plugin.yml").toURI()).getParent();
     }
 
-    /** Runs console lines ("wait N" advances N ticks) and returns what they printed. */
+    /**
+     * Runs console lines and returns what they printed. "wait N" advances N ticks. "wait until TEXT"
+     * advances one tick at a time, letting asynchronous work settle before each look, until a line
+     * containing TEXT has been printed since this call began, and fails after {@link #WAIT_LIMIT}
+     * ticks; "wait N until TEXT" does the same with N as the limit.
+     */
     List<String> run(String... lines) throws Exception {
         int from = server.output().size();
         for (String line : lines) {
             if (line.startsWith("wait ")) {
-                server.tick(Integer.parseInt(line.substring(5).trim()));
+                waitFor(line.substring(5).trim(), from);
             } else {
                 console.run(line);
             }
         }
         settle();
+        return since(from);
+    }
+
+    /** One "wait" line after the word wait: "N", "until TEXT" or "N until TEXT". */
+    private void waitFor(String spec, int from) {
+        String until = null;
+        int limit = WAIT_LIMIT;
+        if (spec.equals("until") || spec.startsWith("until ")) {
+            until = spec.substring(5).trim();
+        } else {
+            int at = spec.indexOf(" until ");
+            if (at >= 0) {
+                until = spec.substring(at + 7).trim();
+                spec = spec.substring(0, at).trim();
+            }
+            limit = Integer.parseInt(spec);
+        }
+        if (until == null) {
+            server.tick(limit);
+            return;
+        }
+        if (until.isEmpty()) {
+            throw new IllegalArgumentException("\"wait until\" needs the text to wait for");
+        }
+        for (int ticks = 0; ; ticks++) {
+            settle();
+            if (has(since(from), until)) {
+                return;
+            }
+            if (ticks >= limit) {
+                throw new IllegalStateException("\"" + until + "\" was not printed within " + limit
+                        + " ticks; printed meanwhile: " + since(from));
+            }
+            server.tick(1);
+        }
+    }
+
+    /** The output lines from the given position on, copied so that later output leaves them as they are. */
+    private List<String> since(int from) {
         List<String> out = server.output();
-        return out.subList(Math.min(from, out.size()), out.size());
+        return new ArrayList<>(out.subList(Math.min(from, out.size()), out.size()));
     }
 
     /** Waits for the plug-in's asynchronous work: scheduler tasks and the common pool (the Bedrock export). */
